Tag text is always drawn in the chart's foreground colour, even when the tag has a custom fill colour. A dark fill under a dark foreground, or a light fill under a light foreground, leaves the text barely readable. When the fill does not contrast well with the foreground, the text should switch to black or white, whichever reads better. Tags that already read well should keep their current look.

In `drawChartTag` the fill colour is settled early on. It is null when background fill is off. Otherwise it is the tag's own fill colour, or the chart background when the tag has none. Just before the text is laid out, though, the colour is set unconditionally with `g.setColor(chart.getProperties().foreground)`. The text colour ignores whatever the rectangle behind it was filled with. That is fine for the default case, since foreground and background are presumably chosen to contrast. A user-picked fill can easily sit close to the foreground in brightness, and then the text disappears into the box.

The fill colour is already a local in the same method, so the fix fits here. I want a small private helper that takes the chart properties and that fill colour and returns the text colour. If there is no fill, the text sits on the chart itself, and the foreground stays. If there is a fill, I compute the contrast ratio between foreground and fill, using relative luminance with sRGB linearisation. If it reaches a minimum of 3.0, the foreground stays, so existing charts keep their look wherever it already works. Only below that threshold does the text switch to black or white, whichever has the higher ratio against the fill.

I considered a simple average of the RGB channels. It badly misjudges blues and greens, so I am using the weighted luminance formula. I also considered always using black or white on filled tags. That would needlessly override a themed foreground that already contrasts fine, which is why the threshold check comes first. A per-tag text colour property would be another route, but it would mean changing the tag properties elsewhere. It would also still leave users to find a readable colour by hand.

Consider foreground black on a navy fill (0, 0, 128). The blue channel linearises to about 0.216, giving a luminance of about 0.0156. Against black, the ratio is (0.0156 + 0.05) / 0.05 ≈ 1.3, which is below 3. Against white it is 1.05 / 0.0656 ≈ 16, so the text becomes white. Today it stays black at about 1.3:1. Now take foreground black on a white fill. The ratio is 21, so the foreground is kept, exactly as now. When fill is switched off, `fillColour` is null, so the helper returns the foreground unchanged.

The selected-tag overlay calls `drawChartTag` too, so highlighted tags get the same text colour as when drawn normally. One other thing is affected: when a tag has no target and sits off its map block, its arrow is drawn without setting a colour, so it takes the text colour. The line colour and the pointer lines still use their existing colours. Alpha in the fill is ignored, which seems acceptable because tags draw on top of the chart anyway. Tests should pin down four cases: null fill returns the foreground, a contrasting fill keeps the foreground, a dark fill under a dark foreground gives white, and a light fill under a light foreground gives black.

@@ -123,7 +123,8 @@
         float padding = tag.getProperties().getLineWeight() * 0.5f + 0.5f;
         Rectangle2D.Float tagTextArea = RectUtils.makeSmallerRect(tag.getArea(),
                 padding);
-        g.setColor(chart.getProperties().foreground);
+        // The text follows the fill, so it stays readable on tags with a custom fill colour.
+        g.setColor(getTextColour(chart.getProperties(), fillColour));
         g.drawStringWithinBox(tag.getText(), tagTextArea, layout);
 
         if (tag.getTarget() != null) {
@@ -170,6 +171,42 @@
             }
 
         }
+    }
+
+    // Minimum contrast ratio between text and fill before the text switches to black or white.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Returns the colour for a tag's text. The chart foreground is used unless the tag is filled
+     * with a colour it does not contrast with, in which case black or white is used, whichever
+     * contrasts more with the fill.
+     */
+    private Color getTextColour(ChartProperties cp, Color fillColour) {
+        Color foreground = cp.foreground;
+        if (fillColour == null) {
+            return foreground;
+        }
+        double fillLuminance = relativeLuminance(fillColour);
+        if (contrastRatio(relativeLuminance(foreground), fillLuminance) >= MIN_TEXT_CONTRAST) {
+            return foreground;
+        }
+        return contrastRatio(0.0, fillLuminance) >= contrastRatio(1.0, fillLuminance)
+                ? Color.black
+                : Color.white;
+    }
+
+    private static double relativeLuminance(Color c) {
+        return 0.2126 * linearise(c.getRed()) + 0.7152 * linearise(c.getGreen())
+                + 0.0722 * linearise(c.getBlue());
+    }
+
+    private static double linearise(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double l1, double l2) {
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
     private void highlightSelectedTag(SBGraphics g, ChartProperties cp, ChartTag t) {
